Code that depends on the engine can only poll `isEngineInit()`, which returns false when setup has not started, is still running, or has failed for good. Because `initialize` runs setup only once, a caller that sees false cannot tell whether to wait or to fall back.

Let callers ask whether setup has failed, and let them register to be told once how it ended, with the cause on failure. Late registrations should get the answer immediately, and registrations should be cancellable while setup is pending. Existing callers of `initialize` and `isEngineInit()` must see no difference.

`isEngineInit()` returns `mIsInit.get()`, and `mIsInit` becomes true only when every setup step has finished without throwing. That answers whether the engine is usable now, but its false covers three situations: nobody has called `initialize`, setup is running on some thread, or setup has failed. The first two can still turn into true, while the third cannot.

The third case is permanent because of the entry guard. `mInitState.compareAndSet(false, true)` lets only the first call into the setup block, and the catch block does not reset that flag. Every later call lands in the else branch, which only logs that the engine is already initialised. A screen that polls `isEngineInit()` after a failure therefore polls forever, with nothing to tell it to stop.

The cause of the failure is lost to callers as well. The catch block prints the stack trace and hands `e.message` to `trackEngineInit`, and then `initialize` returns normally. The information exists at exactly one moment, inside that block, and it goes to tracking but never to the application code that has to choose between waiting and showing a fallback.

I know that driver-side code in the program calls `initialize` with a config and checks `isEngineInit()` before it goes further. Both signatures and the meaning of the returned boolean therefore have to stay as they are. Turning `isEngineInit()` into a multi-valued state, or making `initialize` return or throw the outcome, would break or surprise that code, so the new information has to sit beside the existing functions.

I add two ways to get it. `isEngineInitFailed()` suits code that polls: it is true only when the run is over and `mIsInit` is still false. `addInitListener` suits code that would rather wait: it takes an `InitListener` whose `onInitFinished` receives the success flag and the `Throwable` that stopped setup. Allowing a failed setup to be retried is another option, but setup registers process-wide things such as exception interceptors and a lifecycle observer, so a second run would probably register them twice. Reporting the failure is the safer step.

Neither existing flag can mark the end of the run. `mInitState` flips at entry, and `mIsInit` never flips on failure. I therefore introduce `mInitFinished`, and the header comment, which speaks of two flags, has to describe three. The new flag, the stored error and the set of waiting listeners share one lock, because the decision to queue a listener or answer it at once must be atomic with the end of setup. Without the lock, a listener could see an unfinished run, be queued just after the set was emptied, and never hear anything.

The place of the notification matters. If listeners ran at the end of the try block, right after `trackEngineInit(true, ...)`, an exception from a listener would fall into the catch block and a successful setup would be tracked a second time as a failure. I therefore notify from a finally block, after the tracking for either outcome, and keep only the cause in a local `initError` until then.

A finally block also closes a less obvious gap. The present catch takes `Exception` only, so an `Error` passes through it and leaves `initialize`. Native loading is one of the setup steps, and a missing library typically surfaces as `UnsatisfiedLinkError`, which is an `Error`. I add a catch for `Error` that records the cause and rethrows the same object. The caller of `initialize` still receives it, it is still not tracked, and the waiting listeners now learn about it too.

There is one awkward corner in the success path. `mIsInit.set(true)` runs before the final log call and the success tracking, so if either of those throws, the catch block runs although the engine already counts as initialised. A listener that was told of failure while `isEngineInit()` returned true would be worse than no listener. `finishInit` therefore lets `mIsInit` decide and drops the error when it is true, so the callback, `isEngineInit()` and `isEngineInitFailed()` cannot contradict each other.

Take a setup step that throws `IllegalStateException("no bundle dir")`. Today `isEngineInit()` returns false, the tracker receives "no bundle dir", and the caller learns nothing more. With the new lines `isEngineInit()` still returns false and the tracker receives the same message, but `isEngineInitFailed()` returns true and each waiting listener gets `onInitFinished(false, error)` with that same exception object. For a setup that succeeds, listeners get `onInitFinished(true, null)` and `isEngineInitFailed()` returns false.

A listener may also be added after the run has ended, which is likely for screens opened later. `addInitListener` then calls it directly on the registering thread and does not store it. Listeners that were waiting are called on the thread that ran `initialize`. I do not post to the main thread, because that would delay the answer for code that is already there, and the documentation of `addInitListener` states which thread to expect. If `initialize` is never called, a listener simply stays queued.

Callbacks run outside the lock, on a copy of the set. A listener can therefore register another listener, or take as long as it needs, without blocking other threads that query the state. The price is that `removeInitListener` can come too late when the run is just ending: a listener that is already in the copy is still called. I document this instead of holding the lock during foreign code. The set is emptied once the run ends, so the engine, which lives as long as the process, does not keep screens alive through their listeners.

An exception thrown by one listener should not stop the others, and it should not escape from `initialize`, which today keeps setup exceptions to itself. `notifyInitListener` catches `Exception` and prints the stack trace, as the setup failure path does. Registering the same listener twice while setup is pending yields one call, because the waiting listeners are held in a set.

Tests should pin down the order and the agreement of the answers. A listener added before a successful run is called exactly once with true and null, and sees `isEngineInit()` return true inside the callback. A failing step yields one call with false and the original exception, and a listener added afterwards gets the same pair at once. A removed listener is not called, a throwing listener does not prevent the next one from being called, and an `Error` from a setup step reaches both the listener and the caller of `initialize`. Since the engine is a process-wide object, each scenario probably needs its own process or a reset of the object's state between cases.

@@ -2,8 +2,9 @@
  * Runs one-time, process-wide setup of a React Native based engine and reports whether it
  * succeeded. initialize wires logging, exception interceptors, a process lifecycle observer, the
  * bridge, tracing, native loading, an optional debug printer, the cache, the Android ID and
- * optional bundle management. Two flags split the state: mInitState guards entry, and mIsInit
- * marks completion. The stored config is read later by idleCreateDRNInstance and isDevSupport,
+ * optional bundle management. Three flags split the state: mInitState guards entry, mIsInit
+ * marks success, and mInitFinished marks the end of the run either way, when waiting listeners
+ * are told. The stored config is read later by idleCreateDRNInstance and isDevSupport,
  * which see DEFAULT until initialize stores it.
  */
 package com.didi.drn
@@ -73,6 +74,26 @@
      * True only once every setup step has finished without throwing.
      */
     private val mIsInit = AtomicBoolean(false)
+
+    /**
+     * Told once how the single initialize run ended.
+     */
+    interface InitListener {
+        /**
+         * isSuccess equals isEngineInit. error is what stopped the setup, or null on success.
+         */
+        fun onInitFinished(isSuccess: Boolean, error: Throwable?)
+    }
+
+    /**
+     * Guards the three fields below, so a listener is either queued before the run ends or
+     * answered at once, never lost in between.
+     */
+    private val mListenerLock = Any()
+    private val mInitListeners = linkedSetOf<InitListener>()
+    private var mInitFinished = false
+    private var mInitError: Throwable? = null
+
     @JvmOverloads
     @JvmStatic
     fun initialize(application: Application, initConfig: DRNSDKConfig = DRNSDKConfig.DEFAULT) {
@@ -80,6 +101,7 @@
         // call at once.
         if (mInitState.compareAndSet(false, true)) {
             sInitStartTimestamp = SystemClock.uptimeMillis()
+            var initError: Throwable? = null
             try {
                 sApplication = application
                 Logger.setLogger(initConfig.logConfig)
@@ -145,8 +167,17 @@
                 Logger.i(TAG, initConfig.toString())
                 trackEngineInit(true, null, SystemClock.uptimeMillis() - sInitStartTimestamp)
             } catch (e: Exception) {
+                initError = e
                 e.printStackTrace()
                 trackEngineInit(false, e.message, SystemClock.uptimeMillis() - sInitStartTimestamp)
+            } catch (e: Error) {
+                // Still passed on to the caller, only remembered here for the listeners.
+                initError = e
+                throw e
+            } finally {
+                // Outside the try block, so a listener can not turn a finished setup into a
+                // failed one.
+                finishInit(initError)
             }
         } else {
             Logger.i(TAG, "DRN is already init,don't recall sdk init!!!")
@@ -187,6 +218,42 @@
         return mIsInit.get()
     }
 
+    /**
+     * True once initialize has ended without success. As setup runs only once, the engine will
+     * not become available in this process any more.
+     */
+    @JvmStatic
+    fun isEngineInitFailed(): Boolean {
+        return synchronized(mListenerLock) { mInitFinished && !mIsInit.get() }
+    }
+
+    /**
+     * Calls the listener once with the outcome of initialize: on the thread that runs initialize
+     * if setup is still pending, or right here on the calling thread if it has already ended.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        val isFinished = synchronized(mListenerLock) {
+            if (!mInitFinished) {
+                mInitListeners.add(listener)
+            }
+            mInitFinished
+        }
+        if (isFinished) {
+            notifyInitListener(listener)
+        }
+    }
+
+    /**
+     * Cancels a pending listener. One that is removed just as setup ends may still be called.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(mListenerLock) {
+            mInitListeners.remove(listener)
+        }
+    }
+
     private fun tryInitUniBridge(application: Application) {
         // An existing UniBridge setup is kept untouched rather than being initialised again.
         if (!UniBridge.isInit()) {
@@ -204,4 +271,28 @@
         val tracker = DRNTracker.getTracker()
         tracker.trackEngineInit(EngineItem.CommonIndicator.ENGINE_INIT, isSuccess, errorMsg, time)
     }
+
+    /**
+     * Ends the initialize run and tells every waiting listener, outside the lock.
+     */
+    private fun finishInit(error: Throwable?) {
+        val listeners = synchronized(mListenerLock) {
+            // mIsInit decides the outcome, so an error raised after it was set is dropped.
+            mInitError = if (mIsInit.get()) null else error
+            mInitFinished = true
+            val pending = mInitListeners.toList()
+            mInitListeners.clear()
+            pending
+        }
+        listeners.forEach { notifyInitListener(it) }
+    }
+
+    private fun notifyInitListener(listener: InitListener) {
+        try {
+            listener.onInitFinished(mIsInit.get(), mInitError)
+        } catch (e: Exception) {
+            // One broken listener must not keep the others from being told.
+            e.printStackTrace()
+        }
+    }
 }
